The profile card binding only exposes its raw views, so every caller fills the title and subtitle by hand and an empty subtitle still occupies space. Filling both texts in one call, with the subtitle hidden when it has nothing to show, would keep cards consistent.

The binding holds `titleText` and `subtitleText` as public fields and offers no behaviour beyond `getRoot`, `inflate` and `bind`. The scan list adapter writes `binding.titleText.text` directly and handles `subtitleText` alongside it. Nothing in the binding ties the two texts together. When a caller sets an empty or null subtitle, the TextView stays VISIBLE with no text. Inside the ConstraintLayout root it probably still takes part in the layout and leaves an empty gap under the title. Each caller that wants to avoid this has to repeat its own visibility logic.

The binding already knows which views make up the card. A method on it that sets both texts is the natural place for this rule, and it stays small. I keep the public fields as they are, because the adapter reads `subtitleText` and `titleText` directly and must keep compiling. I also do not make the subtitle lookup in `bind` optional. That would change its nullability, which the callers rely on, and a missing subtitle_text would no longer raise a missing-view exception. The new method only adds behaviour.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length CharSequence the same way. That needs an import of `android.text.TextUtils`. When the subtitle is empty, I also clear its text with `setText(null)` before hiding it, so a recycled card does not keep a stale subtitle that would reappear if another caller only flipped the visibility. A non-empty subtitle always sets VISIBLE. That matters in a RecyclerView: a holder hidden for one item must come back for the next. The title is set as given and is never hidden.

Here is an example. Today, setting "Scan 12" as the title and "" as the subtitle leaves the subtitle VISIBLE and blank. With the new method, the same pair leaves the subtitle GONE with null text. Calling it again on the same binding with "Scan 13" and "3 items" shows "3 items" and sets the subtitle back to VISIBLE. A test should cover that round trip on one binding, and should also cover that a null subtitle behaves like "".

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the card title and subtitle together. A null or empty subtitle clears subtitleText and
+     * hides it; a non-empty one sets it and makes it visible again, so recycled cards stay correct.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
